The invoice list always shows every invoice, including ones that are fully paid. A user who wants to see only what they still owe has to scroll past settled rows. The list should optionally show only invoices with an outstanding balance. The option should be switchable at any time without reloading the data. Showing all invoices stays the default.

Today `update` clears `invoiceList`, copies the caller's invoices into it and calls `notifyDataSetChanged`. That one list feeds both `getItemCount` and `onBindViewHolder`, so whatever the caller passes is exactly what appears. The only place the balance matters is in the holder, where a balance above zero shows a red due label and anything else hides it. That makes a paid invoice quieter, but it still takes a row. Nothing in the adapter can narrow the list to what is still owed.

The caller could filter before calling `update`, but that pushes the logic onto every screen that uses the adapter. It also means the full list has to be kept and refiltered elsewhere each time the choice changes. Instead, I keep a second list, `allInvoices`, holding the last data given to `update`. `invoiceList` becomes the list on screen, rebuilt from it.

A single private helper does the rebuilding. It clears `invoiceList`, adds each invoice that passes the filter, and calls `notifyDataSetChanged`. Both `update` and the new public setter `setDueOnly` call it. Because `getItemCount` and `onBindViewHolder` keep reading `invoiceList`, they need no change. The filter uses the same test as the due label, `amtBalance > 0`, so a row shows in due-only mode exactly when it would show the red label.

Some edge cases and compatibility points:
- `dueOnly` starts false, so `InvoiceActivity`, which only builds the adapter with itself as listener, sees the same rows as before.
- The setter returns early when the value does not change, to avoid a needless full redraw.
- A null list passed to `update` still makes `addAll` throw, now on `allInvoices`.
- An empty list still clears every row.
- The copy semantics stay. Later changes to the caller's list reach the screen only on the next `update`, and toggling the filter works on the copy.

I update the Javadoc on `update` to say the filter applies. `getItemId` still returns the position in the displayed list. Its comment about ids moving after `update` stays true, though toggling the filter moves them as well.

As an example, take invoices with balances 250, 0 and -10. Today, and with the new lines while `dueOnly` is false, `getItemCount` returns 3. After `setDueOnly(true)` it returns 1, and position 0 is the invoice with balance 250. Calling `setDueOnly(false)` brings back all 3 without another `update`. If `update` is then called with only the 0-balance invoice while due-only is on, the list shows no rows.

A test should cover four things:
- the default shows everything;
- due-only drops balances of 0 and below but keeps 250;
- switching back restores the full list;
- a later `update` respects the current setting.

@@ -26,7 +26,9 @@
 
     private final String                    TAG             = "InvoiceAdapter";
     private final List<Invoice>             invoiceList     = new ArrayList<>();
+    private final List<Invoice>             allInvoices     = new ArrayList<>();
     private final OnInvoiceInteraction      onInvoiceInteraction;
+    private boolean                         dueOnly         = false;
 
     interface OnInvoiceInteraction {
         void onInvoiceTouch(Invoice invoice);
@@ -39,11 +41,33 @@
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
      * not reach the screen until update is called again. An empty list clears every row, and a
-     * null list makes addAll throw.
+     * null list makes addAll throw. The rows shown follow the current setDueOnly choice.
      */
     public void update(List<Invoice> invoices) {
+        this.allInvoices.clear();
+        this.allInvoices.addAll(invoices);
+        applyFilter();
+    }
+
+    /**
+     * Shows only invoices with an outstanding balance when dueOnly is true, or every invoice
+     * otherwise. The last list given to update is kept, so switching back brings all rows back.
+     */
+    public void setDueOnly(boolean dueOnly) {
+        if (this.dueOnly == dueOnly) {
+            return;
+        }
+        this.dueOnly = dueOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.invoiceList.clear();
-        this.invoiceList.addAll(invoices);
+        for (Invoice invoice : allInvoices) {
+            if (!dueOnly || invoice.amtBalance > 0) {
+                this.invoiceList.add(invoice);
+            }
+        }
         notifyDataSetChanged();
     }
 
